The code that reads and writes a price change is easy to get wrong. The same short local names hold the mode in one direction and the expected charge time in the other, both are plain text, and element positions and presence bits are bare numbers repeated on nearly every line. A slip would compile and quietly swap two values. Rework both directions so that each value goes by what it holds, each position is recognisable by name, and the rule for omitting unset elements is stated once. The encoded form, the decoded result and the public members must stay exactly as they are.

The serializer handles four elements: mode, state, new_price and expected_new_price_charge_time. What it does today is right as far as I can tell, so this is a matter of structure. The two directions are written as if they had nothing to do with each other, and a reader has to hold a private translation table in mind to check either one.

The worst of it is the local names. In serialize, str is self.expectedNewPriceChargeTime and str3 is self.mode. In deserialize, str receives element 0, the mode, and str3 receives element 3, the charge time. The code even carries a comment warning that deserialize swaps these names. A warning like that is a sign that the names should change, because it only helps someone who reads it before moving a line from one method to the other.

The type system gives no protection here. Mode, state and charge time are all String, and all three go through StringSerializer. If someone exchanges str and str3 in the constructor call, or in one of the encode calls, everything still compiles, and the charge time ends up where the mode belongs. Only new_price has a type of its own that would stop such a mistake.

The numbers have the same weakness. Each encode branch states its position twice, once for shouldEncodeElementDefault and once for encodeNullableSerializableElement. Each decode branch states it in the comparison, again in the decode call, and a third time in disguise as a mask value of 1, 2, 4 or 8. Nothing ties those three together, so a branch could compare against 2, read 2 and set the bit for 3 without any complaint from the compiler.

I want four private int constants named after the elements, with the values 0 to 3. They are compile-time constants, so static initialisation order does not matter, although the static block creates an instance before the descriptor exists. The decode branches then set their bit with 1 << MODE, 1 << STATE and so on, which yields 1, 2, 4 and 8 as before. I prefer deriving the bit to a second family of constants for the mask, since a second family would be one more list to keep in step.

The addElement calls stay as they are, with literal key names in the same order. Those names are the keys of the serialized form, so I have no business touching them. Their order is what gives the elements their numbers, which means the constants cannot replace it. The comment there should say so, and the comment on the constants should point back to it. I could fill the descriptor from an array indexed by the constants, but that adds machinery to a block that is already easy to read.

On the encoding side the four branches share one rule: write the element if the format wants defaults or if the value is not null. Spelling that out four times invites one copy to drift, so I move it into a small private static method taking the composite encoder, the index, the serializer and the value. It has to ask shouldEncodeElementDefault first and test for null second, as the branches do now, so that an encoder sees the same calls in the same order. The raw KSerializer parameter fits the raw types the class already uses, at the cost of an unchecked warning at most.

Take a price change with only state set, say to "ACTIVE", and a format that leaves defaults out. Under the present lines str, str3 and money are null, str2 is "ACTIVE", and only the branch for element 1 writes anything, so the output has the single key state. With the new lines, state is "ACTIVE", the other three locals are null, and the shared method is called for 0, 1, 2 and 3 but writes only for 1. If the format does ask for defaults, all four are written in both versions, three of them as null.

For decoding, take an input holding state and new_price. Today str2 and money are filled, i becomes 2 and then 6, and the constructor is called with 6, null, the state, the price and null. Afterwards seenElements goes through 2 to 6, and the constructor gets the same five arguments in the same positions. An input with mode and the charge time gives 1 | 8, which is 9, in both versions; the difference is that the reader now sees mode and expectedNewPriceChargeTime in the call instead of str and str3.

I am not folding the decode branches into a shared helper to match the encode side. Each one assigns a different local, one has a different type, and the mask has to be updated beside it. A helper would need an Object array and casts at the end, which would lose the very names I am trying to introduce. The chain of comparisons is fine once its numbers have names. The loop flag does need a new name: decodeSequentially sounds like a decoding mode, while all it does is say whether the loop should go round again, so hasMoreElements describes it better.

Some edge cases have to survive. A key that is present with a null value still sets its bit, because the bit is set after the decode call whatever that call returns; this keeps an explicit null distinct from an absent key in the mask. If a key appears twice, the earlier value is still passed to the second decode call, and setting the same bit again changes nothing. An index of -1 still ends the loop, and any index without a branch still goes to SerializationErrors.unknownField, which probably throws, so the return null after it is likely only there for the compiler.

Callers should notice nothing. PriceChangeCompanion returns the shared INSTANCE, and PriceChangeResponseDataSerializer passes that instance when it encodes and decodes its own element 4. Neither depends on local names, and everything I introduce is private. The method signatures do not move, and the values still reach the PriceChange constructor in the order it takes them today.

A test should pin down what the compiler cannot. A round trip with three visibly different strings for mode, state and charge time, plus a price, catches any swap between the text elements that is made in only one direction. Encoding a value with only state set should produce just that key when defaults are off and all four when they are on. For the mask, a recording decoder that offers each element alone would confirm that every index leads to its own field, and an empty input should yield a price change with all four values null, assuming the constructor fills absent elements with null, which still has to be checked.

@@ -26,14 +26,20 @@
     public static final PriceChangeSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices; they must match the order of the addElement calls in the static block.
+    private static final int MODE = 0;
+    private static final int STATE = 1;
+    private static final int NEW_PRICE = 2;
+    private static final int EXPECTED_NEW_PRICE_CHARGE_TIME = 3;
+
     static {
         // Built before the descriptor, which references it; 4 is the element count.
         PriceChangeSerializer instance = new PriceChangeSerializer();
         INSTANCE = instance;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                 new PluginGeneratedSerialDescriptor("com.elvalia.payboxlib.pricechange.api.model.PriceChangeResponse.PriceChange", instance, 4);
-        // Element indices are 0 mode, 1 state, 2 new_price and 3 expected_new_price_charge_time;
-        // all are optional.
+        // addElement numbers the elements in call order, so the calls must stay in the order of
+        // the index constants; all elements are optional.
         pluginGeneratedSerialDescriptor.addElement("mode", true);
         pluginGeneratedSerialDescriptor.addElement("state", true);
         pluginGeneratedSerialDescriptor.addElement("new_price", true);
@@ -51,29 +57,17 @@
         PriceChange self = (PriceChange) value;
         // A null value throws NullPointerException before encoding.
         self.getClass();
-        String str = self.expectedNewPriceChargeTime;
-        Money money = self.newPrice;
-        String str2 = self.state;
-        // In serialize, str3 is the mode and str is the charge time; deserialize swaps these
-        // names.
-        String str3 = self.mode;
+        String mode = self.mode;
+        String state = self.state;
+        Money newPrice = self.newPrice;
+        String expectedNewPriceChargeTime = self.expectedNewPriceChargeTime;
         SerialDescriptor descriptor = PriceChangeSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // Each element is written when non-null or when the format asks for defaults; for example,
-        // under default settings a change with only state set is written as the single key state.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || str3 != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str3);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || str2 != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, str2);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || money != null) {
-            // new_price becomes a nested Money structure through MoneySerializer.
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, MoneySerializer.INSTANCE, money);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || str != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, str);
-        }
+        encodeElement(beginStructure, MODE, StringSerializer.INSTANCE, mode);
+        encodeElement(beginStructure, STATE, StringSerializer.INSTANCE, state);
+        // new_price becomes a nested Money structure through MoneySerializer.
+        encodeElement(beginStructure, NEW_PRICE, MoneySerializer.INSTANCE, newPrice);
+        encodeElement(beginStructure, EXPECTED_NEW_PRICE_CHARGE_TIME, StringSerializer.INSTANCE, expectedNewPriceChargeTime);
         beginStructure.endStructure(descriptor);
     }
 
@@ -88,33 +82,31 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = PriceChangeSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        boolean decodeSequentially = true;
-        // bitmask of the fields present in the input
-        int i = 0;
-        // Here str is the mode and str3 is the expected charge time.
-        String str = null;
-        String str2 = null;
-        Money money = null;
-        String str3 = null;
-        while (decodeSequentially) {
+        boolean hasMoreElements = true;
+        // Bitmask of the elements present in the input, with bit 1 << index for each element; for
+        // example, state plus new_price gives 6.
+        int seenElements = 0;
+        String mode = null;
+        String state = null;
+        Money newPrice = null;
+        String expectedNewPriceChargeTime = null;
+        while (hasMoreElements) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             // -1 means no elements remain.
             if (decodeElementIndex == -1) {
-                decodeSequentially = false;
-            } else if (decodeElementIndex == 0) {
-                str = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, str2);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                money = (Money) beginStructure.decodeNullableSerializableElement(descriptor, 2, MoneySerializer.INSTANCE, money);
-                i |= 4;
-            } else if (decodeElementIndex == 3) {
-                str3 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, str3);
-                // Bits 1, 2, 4 and 8 follow indices 0 to 3; for example, state plus new_price
-                // gives 6.
-                i |= 8;
+                hasMoreElements = false;
+            } else if (decodeElementIndex == MODE) {
+                mode = (String) beginStructure.decodeNullableSerializableElement(descriptor, MODE, StringSerializer.INSTANCE, mode);
+                seenElements |= 1 << MODE;
+            } else if (decodeElementIndex == STATE) {
+                state = (String) beginStructure.decodeNullableSerializableElement(descriptor, STATE, StringSerializer.INSTANCE, state);
+                seenElements |= 1 << STATE;
+            } else if (decodeElementIndex == NEW_PRICE) {
+                newPrice = (Money) beginStructure.decodeNullableSerializableElement(descriptor, NEW_PRICE, MoneySerializer.INSTANCE, newPrice);
+                seenElements |= 1 << NEW_PRICE;
+            } else if (decodeElementIndex == EXPECTED_NEW_PRICE_CHARGE_TIME) {
+                expectedNewPriceChargeTime = (String) beginStructure.decodeNullableSerializableElement(descriptor, EXPECTED_NEW_PRICE_CHARGE_TIME, StringSerializer.INSTANCE, expectedNewPriceChargeTime);
+                seenElements |= 1 << EXPECTED_NEW_PRICE_CHARGE_TIME;
             } else {
                 // Indices beyond 3 go to SerializationErrors.unknownField.
                 SerializationErrors.unknownField(decodeElementIndex);
@@ -123,11 +115,19 @@
         }
         beginStructure.endStructure(descriptor);
         // After the mask, the arguments follow descriptor order.
-        return new PriceChange(i, str, str2, money, str3);
+        return new PriceChange(seenElements, mode, state, newPrice, expectedNewPriceChargeTime);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Writes one element when it is non-null or when the format asks for defaults; for example,
+    // under default settings a change with only state set is written as the single key state.
+    private static void encodeElement(CompositeEncoder encoder, int index, KSerializer serializer, Object value) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
